When something the access-control tests wait for never happens, the wait runs out silently. The test then fails later with an unrelated error, or passes even though a door dialog stayed open after its command. Every wait that runs out should fail the test at once and say what was missing.

The door command checks should also cover more:
- the dialog's close button succeeding;
- dialogs started by name each opening their own door;
- a search leaving out the door that does not match;
- ticking a door opening no dialog;
- the success message for a door opened from the list.

The weak point is waitFor. Its loop runs while the condition is false and the ten-second deadline has not passed, and then it simply ends. Its own comment says that a timeout fails nothing and that the test's assertions decide. That only works when a later assertion checks exactly the condition that was awaited, and several tests have no such assertion.

The clearest case is doorDialogOpensTheDoor. It taps txt_door_open, waits for the dialog to be no longer added, and then checks the channelId, the command 5 and the toast. Suppose the platform accepts the command, the success toast appears, but the dialog never dismisses itself. Under the present lines the loop gives up after 10_000 milliseconds, the three checks hold, and the test passes. The dismissal is awaited but never checked. tappedDoorInTheListOpensItsDialog has the same hole, and it does not look at the toast after the open command either.

areaScreenListsTheAreaDoorsAndSetsTheAreaState has a milder form of it. It waits for an itemCount of 1 and then reads only the child at position 0. If the list held two rows with "East gate" first, the present wait would time out, and the name check that follows would still be satisfied. Once the wait itself fails, a count of 2 can no longer slip through.

In other places a timeout does end in a failure, but an unhelpful one. If the search never lists "Door0", the present code reaches row(found, "Door0")!! and throws a NullPointerException that does not say which row was missing. With the new wait the failure names the row "Door0". The same goes for "Gate house" in doorList, where the tap also relies on a non-null assertion.

So waitFor takes a description of what is awaited and calls fail once the deadline has passed and the condition still does not hold. I also put the latest toast in the message. A refused command shows a toast and leaves the dialog open, so when a dialog does not go away, that text is the most useful clue to the reason. For the stuck dialog above, the new failure says that the wait for the door dialog to close was in vain, and it quotes the toast.

The alternative is to keep the silent wait and repeat each condition in an assertion after it. I decide against that because it depends on every future test remembering the second step, and forgetting it is exactly how the dialog dismissal went unchecked. The description is a required parameter, so a new wait cannot be written without saying what it is for. The final idle after the loop stays as it is, because the checks rely on whatever the last background step posted.

The condition is evaluated before the deadline on every round. A condition that becomes true during the last sleep therefore still counts, even if the clock has passed the deadline by then. The limit stays at ten seconds, so a slow machine gets as much time as it does today.

The same few steps are spelled out in several tests: finding the single DoorDialog, reading txt_door_name, tapping open, and reading the recorded body for the door control path. I gather them in private helpers next to row. That way the stricter sequence exists once, and the tests for the plain dialog, the router and the door list all go through it. The search test uses the same lookup for its dialog but still sends no command from it. A command sent there would leave a body for the same door behind, and the edit-mode check would no longer prove anything.

Toasts need care because getTextOfLatestToast remembers old ones. In the list test the offline tap on Door1 has already shown common_channel_offline, so a wait for any toast after the open command would be satisfied at once by that older text. The helper that opens a door therefore calls ShadowToast.reset before the tap. The edit-mode test does the same before it taps txt_access_opendoor. After that, the toast that is compared can only come from the command under test.

The dialog's close button is only tested without a session, where common_close_failed is expected. I add the successful path: with a login, the dialog has to go away and the body has to name "1000001$7$0$0". These lines do not give the number for closing, so I do not guess it. The test requires only that it is not 5, since a close button that sends the open command is the mistake worth catching.

publicCallsReachTheProviderByName starts a dialog for "c1" and checks that it says "Gate", but it never uses the dialog. A provider that passed on the name and lost the id would go unnoticed. The new test logs in and opens two dialogs one after the other, for "1000001$7$0$0" and "1000001$7$0$1", and compares the recorded channelId after each. Using two doors also shows that the second dialog does not send the first door's id again. It assumes that the test platform accepts any door id. That is probably the case, because the plain dialog test already sends an id without adding a door to the seed first.

In the search test, finding "Door0" says nothing about whether the search filters at all, since a list of every door would contain it too. An additional check that no "Door1" row is present settles that, and it is safe because it only runs once the matching row has arrived. In edit mode, the comment promises that a row tap ticks the door instead of opening its dialog, yet nothing checks it. I idle the looper after the tap and require that no DoorDialog is on the Door screen.

The two waits in the global control test keep their conditions and the assertions after them, and only gain a description. In doorList, the wait that accepts either "Door0" or "Gate NVR" has to stay a plain waitFor, because which of the two appears depends on whether devices are shown in the trees. The waits for a single row go through the shared helper.

No existing assertion is dropped: those that move into helpers compare the same values as before. What changes for anyone running these tests is that a timeout now ends the test at the wait itself. A test that has passed with an expired wait would start to fail, and that is the intent, because it would be claiming something that did not happen.

@@ -18,9 +18,12 @@
 import business.cache.TreeExtraSink
 import com.talberel.base.BaseFragment
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowAlertDialog
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import com.android.business.AbilityDefine
 import com.braranix.entity.NotifyAction
 import com.mm.dss.accesscontrol.activity.DoorActivity
@@ -120,12 +123,16 @@
     }
 
     /**
-     * Unlike waitUntil in MaintenanceTest, a timeout fails nothing here: the loop just ends and
-     * the test's own assertions decide.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Idles the main looper until the condition holds. When it still does not hold after ten
+     * seconds the test fails here; the message names what was awaited and the latest toast, since
+     * a refused command gives its reason only there.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited in vain for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -155,17 +162,20 @@
         val (activity, dialog) = showDoorDialog()
         assertEquals("GateDoor1", dialog.requireView().findViewById<android.widget.TextView>(R.id.txt_door_name).text.toString())
 
-        dialog.requireView().findViewById<android.view.View>(R.id.txt_door_open).performClick()
-        // The dialog dismisses itself once the command succeeds, so no longer being added marks
-        // the end of the call.
-        waitFor { !dialog.isAdded }
-
-        // The server records the body it received for the control path, so the request can be
-        // checked after the fact.
-        val sent = server.getData("/brms/api/v1.1/acs/door/control").asJsonObject
-        assertEquals("1000001\$7\$0\$0", sent.get("channelId").asString)
-        assertEquals(5, sent.get("command").asInt)
-        assertEquals(activity.getString(R.string.common_operation_succeeded), ShadowToast.getTextOfLatestToast())
+        openDoorWith(dialog, activity, "1000001\$7\$0\$0")
+    }
+
+    /** The close button reaches the same door with a command of its own, and the dialog goes away. */
+    @Test
+    fun doorDialogClosesTheDoor() {
+        connect(login = true)
+        val (_, dialog) = showDoorDialog()
+
+        dialog.requireView().findViewById<View>(R.id.txt_door_close).performClick()
+        waitFor("the door dialog to go away after the close command") { !dialog.isAdded }
+
+        // 5 opens a door, so a close button sending it would do the opposite of what it says.
+        assertNotEquals(5, sentDoorCommand("1000001\$7\$0\$0"))
     }
 
     /** A refused command keeps the dialog and says which command failed. */
@@ -175,10 +185,8 @@
         connect(login = false)
         val (activity, dialog) = showDoorDialog()
         dialog.requireView().findViewById<android.view.View>(R.id.txt_door_close).performClick()
-        // Waits for any toast, since a refused command shows one and leaves the dialog open.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals(activity.getString(R.string.common_close_failed), ShadowToast.getTextOfLatestToast())
+        // A refused command shows a toast and leaves the dialog open.
+        assertToast(activity, R.string.common_close_failed)
         assertTrue(dialog.isAdded)
     }
 
@@ -250,12 +258,22 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         AbilityRouter.call(AbilityDefine.ACCESS_COMPONENT_ABILITY, "startDoorDialog", activity.supportFragmentManager, "c1", "Gate")
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails when the call added no dialog or more than one.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DoorDialog>().single()
-        assertEquals("Gate", dialog.requireView().findViewById<android.widget.TextView>(R.id.txt_door_name).text.toString())
+        doorDialogFor(activity, "Gate")
 
         AbilityRouter.call(AbilityDefine.ACCESS_COMPONENT_ABILITY, "startDoorActivity", activity)
         assertEquals(DoorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Dialogs started by name one after the other each open the door they were started for. */
+    @Test
+    fun dialogsStartedByNameEachOpenTheirOwnDoor() {
+        connect(login = true)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Two doors, so a second dialog that still sends the first door's id is noticed.
+        listOf("1000001\$7\$0\$0" to "Gate", "1000001\$7\$0\$1" to "Yard").forEach { (doorId, name) ->
+            AbilityRouter.call(AbilityDefine.ACCESS_COMPONENT_ABILITY, "startDoorDialog", activity.supportFragmentManager, doorId, name)
+            openDoorWith(doorDialogFor(activity, name), activity, doorId)
+        }
     }
 
     /**
@@ -286,7 +304,7 @@
         // Page 1 is the global tab; its state is loaded after the switch.
         activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.access_fragment_viewpager).currentItem = 1
         // Always-open turns disabled once state "2" has been read from the platform.
-        waitFor { !alwaysOpen.isEnabled }
+        waitFor("always-open to turn disabled in state 2") { !alwaysOpen.isEnabled }
         assertFalse(alwaysOpen.isEnabled)
         assertTrue(alwaysClose.isEnabled && reset.isEnabled)
 
@@ -302,7 +320,7 @@
         dialog.findViewById<android.widget.EditText>(R.id.et_inputpassword).setText("admin123")
         dialog.findViewById<android.view.View>(R.id.txt_access_confirm).performClick()
         // Reset turns disabled once the new state "0" has been applied.
-        waitFor { !reset.isEnabled }
+        waitFor("reset to turn disabled in state 0") { !reset.isEnabled }
 
         assertEquals("0", AccessControlImpl.getInstance().getGloblalOpen())
         assertTrue(alwaysOpen.isEnabled && alwaysClose.isEnabled)
@@ -325,13 +343,13 @@
         // Sends the search action the way the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val found = search.findViewById<RecyclerView>(com.talberel.padgrouptreecomponent.R.id.recycler_search)
-        waitFor { row(found, "Door0") != null }
-        row(found, "Door0")!!.performClick()
-        waitFor { search.supportFragmentManager.fragments.any { it is DoorDialog } }
-        val dialog = search.supportFragmentManager.fragments.filterIsInstance<DoorDialog>().single()
+        val match = awaitRow(found, "Door0")
+        // The other door does not match, so the result is not just the whole door list.
+        assertNull(row(found, "Door1"))
+        match.performClick()
         // The dialog title joins the device name and the door name: "Gate NVR" and "Door0" give
         // "Gate NVRDoor0".
-        assertEquals("Gate NVRDoor0", dialog.requireView().findViewById<android.widget.TextView>(R.id.txt_door_name).text.toString())
+        doorDialogFor(search, "Gate NVRDoor0")
         // Finished so the steps below act on the Door screen alone.
         search.finish()
 
@@ -340,13 +358,15 @@
         activity.findViewById<View>(R.id.tx_title_right).performClick()
         val list = doorList(activity)
         row(list, "Door0")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DoorDialog })
+
+        // Earlier toasts are forgotten, so the one checked below comes from this command.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.txt_access_opendoor).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.common_operation_succeeded), ShadowToast.getTextOfLatestToast())
-        val sent = server.getData("/brms/api/v1.1/acs/door/control").asJsonObject
+        assertToast(activity, R.string.common_operation_succeeded)
         // Only Door0 was ticked, so the request names its id alone.
-        assertEquals("1000001\$7\$0\$0", sent.get("channelId").asString)
-        assertEquals(5, sent.get("command").asInt)
+        assertEquals(5, sentDoorCommand("1000001\$7\$0\$0"))
     }
 
     /** On a platform of 8.3.0 the Door screen is the area control: the root area's door points and an area-wide always-open. */
@@ -363,7 +383,7 @@
         // DoorAreaFragment.
         val activity = Robolectric.buildActivity(DoorActivity::class.java).setup().get()
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvData)
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitFor("the root area's single door point") { list.adapter!!.itemCount == 1 }
         // Measured and laid out by hand because the activity is not drawn; without a layout the
         // list has no child views to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -372,9 +392,7 @@
         assertEquals("East gate", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
 
         activity.findViewById<View>(R.id.tvAlwaysOpen).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals(activity.getString(R.string.common_operation_succeeded), ShadowToast.getTextOfLatestToast())
+        assertToast(activity, R.string.common_operation_succeeded)
         // The status path is formatted with the root area's code A1, and always-open sends "2".
         assertEquals("2", server.getData(String.format(DataAdapterImpl.ACS_AREA_GLOBAL_STATUS, "A1")).asJsonObject.get("globalStatus").asString)
     }
@@ -395,14 +413,7 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is DoorDialog })
 
         row(list, "Door0")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DoorDialog>().single()
-        assertEquals("Gate NVRDoor0", dialog.requireView().findViewById<android.widget.TextView>(R.id.txt_door_name).text.toString())
-        dialog.requireView().findViewById<View>(R.id.txt_door_open).performClick()
-        waitFor { !dialog.isAdded }
-        val sent = server.getData("/brms/api/v1.1/acs/door/control").asJsonObject
-        assertEquals("1000001\$7\$0\$0", sent.get("channelId").asString)
-        assertEquals(5, sent.get("command").asInt)
+        openDoorWith(doorDialogFor(activity, "Gate NVRDoor0"), activity, "1000001\$7\$0\$0")
     }
 
     /** The operator row stretches every button to the tallest one, also when heights rise along the row. */
@@ -454,14 +465,13 @@
         // walked.
         val core = activity.supportFragmentManager.fragments.flatMap { allFragments(it) }.filterIsInstance<TreeCoreFragment>().first()
         val list = core.requireView().findViewById<RecyclerView>(com.talberel.padgrouptreecomponent.R.id.recyclerView)
-        waitFor { row(list, "Gate house") != null }
         // Opens the "Gate house" node; its children are loaded after the tap, hence the waits.
-        row(list, "Gate house")!!.performClick()
-        waitFor { row(list, "Door0") != null || row(list, "Gate NVR") != null }
+        awaitRow(list, "Gate house").performClick()
+        waitFor("a door or a device under \"Gate house\"") { row(list, "Door0") != null || row(list, "Gate NVR") != null }
         // a device row when the user shows devices in the trees
         row(list, "Gate NVR")?.performClick()
         // Door0 is listed once every level down to the doors is open.
-        waitFor { row(list, "Door0") != null }
+        awaitRow(list, "Door0")
         return list
     }
 
@@ -479,6 +489,48 @@
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<android.widget.TextView>(com.talberel.padgrouptreecomponent.R.id.txt_name)?.text?.toString() == name }
+    }
+
+    /** The row showing the name, as soon as the list has it. */
+    private fun awaitRow(list: RecyclerView, name: String): View {
+        waitFor("the row \"$name\"") { row(list, name) != null }
+        return row(list, name)!!
+    }
+
+    /** The only door dialog on the screen, once it is shown; it has to name the door. */
+    private fun doorDialogFor(screen: FragmentActivity, name: String): DoorDialog {
+        waitFor("the door dialog of \"$name\"") { screen.supportFragmentManager.fragments.any { it is DoorDialog } }
+        // single() fails when more than one dialog was added.
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DoorDialog>().single()
+        assertEquals(name, dialog.requireView().findViewById<android.widget.TextView>(R.id.txt_door_name).text.toString())
+        return dialog
+    }
+
+    /** Taps open in the dialog and checks that it goes away, what the platform got and what the user reads. */
+    private fun openDoorWith(dialog: DoorDialog, screen: FragmentActivity, doorId: String) {
+        // Earlier toasts are forgotten, so the one checked below comes from this command.
+        ShadowToast.reset()
+        dialog.requireView().findViewById<View>(R.id.txt_door_open).performClick()
+        // The dialog dismisses itself once the command succeeds, so no longer being added marks
+        // the end of the call.
+        waitFor("the door dialog to go away after the open command") { !dialog.isAdded }
+        assertEquals(5, sentDoorCommand(doorId))
+        assertToast(screen, R.string.common_operation_succeeded)
+    }
+
+    /** The command in the last door control request, which has to be for the given door. */
+    private fun sentDoorCommand(doorId: String): Int {
+        // The server records the body it received for the control path, so the request can be
+        // checked after the fact.
+        val sent = server.getData("/brms/api/v1.1/acs/door/control").asJsonObject
+        assertEquals(doorId, sent.get("channelId").asString)
+        return sent.get("command").asInt
+    }
+
+    /** Waits for a toast and compares its text with the string resource. */
+    private fun assertToast(screen: FragmentActivity, textId: Int) {
+        waitFor("the toast \"${screen.getString(textId)}\"") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(screen.getString(textId), ShadowToast.getTextOfLatestToast())
     }
 
     /** Restarts the stand-in with the seed's data changed by [edit]. */
